The password-change code is harder to follow than it needs to be. The worker thread uses nested branches to set a plain success or failure code. The polling timer, after a result arrives, invokes its finish handler by hand, which then does nothing. Simplify both without changing what the user sees.

ChangePasswordThread.run first sets result to 0 and fetches the InternetCommand. It then uses an if/else on whether the command is null, with a second if/else inside on what changePassword returns. Three branches write 1 or -1, but the rule is simply that the result is 1 only when a command exists and changePassword returns true, and -1 otherwise. The opening result = 0 also does nothing: the field starts at 0, the thread runs once, and the timer only waits while result is 0. I can compute one boolean with a short-circuit && and assign result once. Because of the short-circuit, a null command never has changePassword called on it, so it still counts as a failure, as the existing comment says.

In PasswordCheckTimer.onTick, once a result arrives the code shows the message, sets changePasswordThread to null, calls cancel() and then calls onFinish() directly. onFinish only shows the timeout text when the field is non-null, and the field was cleared just before, so that call only repeats the null assignment. cancel() already stops the CountDownTimer, so the framework will not call onFinish later either. Dropping the explicit call removes the confusing impression that a real finish step runs. The comment has to change, because it presents clearing the field as a way to silence that direct call.

I keep the volatile int rather than switching to a boolean or an AtomicInteger. The timer still needs three states: pending, success and failure. Keeping one write per run also means the UI thread never sees an intermediate value.

Two examples show the behaviour is the same. If getInternetCommand returns null, today's else branch sets -1; under the new lines the && is false, so result is -1 and the next tick shows password_failed. If changePassword returns true, both versions set 1 and the tick shows password_success, clears the field and cancels, with no timeout message. A test should pin down that exactly one message appears per request and that a new request is accepted right after the result.

@@ -326,19 +326,10 @@
 		@Override
 		public void run() {
 			super.run();
-			result = 0;
 			// A null command for this device ID counts as a failure.
 			InternetCommand command = AirTouchVersionTool.getInternetCommand(AirTouchData.instance().getDeviceId());
-			if(command != null)
-			{
-				if(command.changePassword(password, sChangePwdWaitTime)) {
-					result = 1;
-				} else {
-					result = -1;
-				}
-			} else {
-				result = -1;
-			}
+			boolean changed = command != null && command.changePassword(password, sChangePwdWaitTime);
+			result = changed ? 1 : -1;
 		}
 	}
 
@@ -362,12 +353,10 @@
 					ActivityManageTool.instance().showInfo(R.string.password_failed);
 				}
 
-				// Clearing the thread before calling onFinish stops the timeout message and lets a
-				// new change start; the timer is cancelled so that its own finish cannot time out
-				// that new change.
+				// Clearing the thread lets a new change start; the timer is cancelled so that its
+				// own finish cannot time out that new change.
 				changePasswordThread = null;
 				cancel();
-				onFinish();
 			}
 		}
 
